The fare-details texts in this Chinese message set are still English: the "From" and "Average trip" fare lines, the per-hour rate and its label, the seat count, the pre-order notes, the service, minimum fare, maximum fare and flag-down fee labels, the "No fixed rates" note and the time range. A Chinese user sees one screen switch language halfway. I want a way to get these texts in Chinese, chosen once when the message object is created. The default must stay exactly as it is, so existing setups keep showing the same text.

The class is a set of fixed literals and small concatenation templates behind LocalizedStrings2. Most entries are Chinese, but one cluster is English only, and that cluster is the fare detail for a service: fromPlace gives "From " plus the fare, averageTrip gives "Average trip " plus the fare, perHour appends " / hour", seats appends " seats", and preOrdersNotAvailable, preOrdersOnly, service, minimumFare, maximumFare, flagDownFee, perHourLabel and noFixedRates return fixed English labels. tillRange builds "from X till Y". Every other line on that screen is probably drawn from the Chinese entries, so the user gets a mixed-language fare panel.

The fix that looks obvious is to swap those literals for Chinese. I don't want that. The program already builds this class with no arguments and uses whatever it returns. Some deployments may rely on the English fare labels, for example when prices are shown next to English payment-method names such as cashMethod. Silently changing their text is a behaviour change nobody asked for. So the Chinese wording becomes an option, and the default stays English, character for character.

The option needs to be chosen once, when the instance is created, not passed on every call. Passing it per call would mean changing the LocalizedStrings2 signatures, and that interface belongs to the rest of the program. A constructor argument keeps every interface method as it is. I add a private final boolean, chineseFareDetails. A no-argument constructor delegates with false, and a constructor that takes the boolean stores it. The existing `new RideMessages()` call then still compiles and still gets English fare texts.

The choice itself goes into one private helper, fareText(chinese, english), which returns one of its two arguments depending on the flag. Each fare method then reads as a pair of literals or templates side by side. That fits the file's one-line, return-a-literal style better than an if/else in every method. Both arguments are evaluated, but they are only string concatenations with no side effects, so that costs nothing that matters.

This breaks the file's promise of having no fields. The header comment says the class has no fields, so calls share no state and return equal text for equal arguments. The class Javadoc says any two instances behave the same. Neither is true once an instance carries the flag, so I reword both. There is exactly one field, fixed at construction and never written again. Calls on one instance still share no other state, can run in any order and give equal text for equal arguments. Two instances behave the same when they were built with the same choice. The class stays immutable, so sharing one instance freely is still safe.

For the wording I follow the Chinese already in the file. pricing is "定价" and scheduledFor uses "预定", though I use 预订 for the pre-order notes: "不提供预订" and "仅限预订". The fare labels become "最低车费", "最高车费" and "起步费", the per-hour label becomes "每小时", service becomes "服务" and noFixedRates becomes "无固定费率". The templates follow the Chinese templates in the file, such as remainingTrips and expiresInDays, which put the argument right against the Chinese text with no spaces. So fromPlace becomes "起价" plus the fare and averageTrip becomes "平均行程费用" plus the fare.

perHour needs its own decision. The English keeps spaces around the slash, and its comment says so. In Chinese the usual form is tight, so the Chinese branch gives the amount followed by "/小时". seats appends "个座位" with no space. That also fixes a small wart in passing, because Chinese has no plural, so the comment's point about the plural always being used only applies to the English branch. tillRange becomes "从" plus from plus "至" plus till, again with no spaces.

Some worked values. With the default instance, fromPlace("$12") gives "From $12", perHour("$20") gives "$20 / hour", seats("4") gives "4 seats", and tillRange("9:00", "17:00") gives "from 9:00 till 17:00". With new RideMessages(true), the same calls give "起价$12", "$20/小时", "4个座位" and "从9:00至17:00". minimumFare() gives "Minimum fare" by default and "最低车费" with the flag.

I keep more() as "More" in both modes. It sits in the middle of the fare methods, but it is a generic word that is probably used outside the fare panel as well, and it is not a fare detail. The joining helpers between flagDownFee and perHourLabel stay out of scope for the same reason. Their fragments are probably mixed-language names, so switching only the connector would give half-translated phrases. The many other English entries elsewhere in the class, such as the daylight-saving notices and the coupon texts, are separate screens and can get their own option later if anyone wants one. I don't want this flag to quietly grow into a general language switch.

The arguments are still neither checked nor formatted, in either mode. A null fare still becomes the text "null". An empty fare gives just "起价" in Chinese, in the same way that it gives "From " in English. The currency, unit or date format still has to come with the argument. The comments on fromPlace, seats, perHour and tillRange each give an English example, and those examples stay correct for the default. I extend each one with the Chinese result, so the comments don't read as if the English were the only output.

Nothing else has to change. The interface is untouched. VoiceSelector keeps creating the object with no arguments and gets the same strings as today. Code that wants Chinese fare details creates the object with true. That is the one new name a user has to know, and it is just the constructor argument.

A test should pin both modes for every fare method. The default instance must return exactly today's strings, including the spaces around the slash in perHour and the lowercase "from" and "till" in tillRange. The Chinese instance must return the new strings with no stray spaces. One more case: the instance built with false behaves the same as the no-argument one. A further check, with one instance of each kind used alternately, would show the flag is per instance and doesn't leak between them.

Finally, I check that every change serves this one purpose. That is the field, the constructors and the helper, the two mended class comments, and the fare methods with their comments. The rest of the file keeps its literals and its order.

@@ -1,17 +1,40 @@
 /*
  * Supplies the user-facing text for a ride-hailing flow through LocalizedStrings2, with Chinese
  * and English literals mixed. Every method either returns a fixed literal or splices its String
- * arguments into a template with plain concatenation. The class has no fields, so calls share no
- * state, can run in any order, and return equal text for equal arguments. Arguments are neither
+ * arguments into a template with plain concatenation. The only field is a flag, fixed when the
+ * instance is built, that picks Chinese or English for the fare-detail texts. Calls share no other
+ * state, can run in any order, and on one instance return equal text for equal arguments. Arguments are neither
  * checked nor formatted. Java concatenation turns a null argument into the text "null", and any
  * spacing, currency or units must already be part of the argument.
  */
 package unnamed;
 
 /**
- * Stateless, so one instance can be shared freely and any two instances behave the same.
+ * Immutable, so one instance can be shared freely. Two instances behave the same when they were
+ * built with the same fare-details choice.
  */
 class RideMessages implements LocalizedStrings2 {
+	/**
+	 * When true, the fare-detail texts (fares, rates, seats, pre-order notes, fare labels and time
+	 * ranges) are given in Chinese. When false they keep their English wording.
+	 */
+	private final boolean chineseFareDetails;
+
+	/**
+	 * Keeps the fare-detail texts in English.
+	 */
+	RideMessages() {
+		this(false);
+	}
+
+	RideMessages(boolean chineseFareDetails) {
+		this.chineseFareDetails = chineseFareDetails;
+	}
+
+	private String fareText(String chinese, String english) {
+		return chineseFareDetails ? chinese : english;
+	}
+
 	@Override
 	public String orderStatusChangeFailed() {
 		return "订单状态更改失败";
@@ -325,9 +348,9 @@
 	}
 	@Override
 	public String fromPlace(String fare) {
-		// A fare of "$12" gives "From $12". The argument is shown as given, with no number
-		// formatting.
-		return "From " + fare;
+		// A fare of "$12" gives "From $12", or "起价$12" when the fare details are in Chinese. The
+		// argument is shown as given, with no number formatting.
+		return fareText("起价" + fare, "From " + fare);
 	}
 
 	@Override
@@ -339,11 +362,11 @@
 	@Override
 	public String promoCodeLimitExceeded() { return "目前的促销代码已超出使用限制。\n请重试。"; }
 	/**
-	 * A count of "4" gives "4 seats". The plural word is always used because count arrives as a
-	 * String and is never inspected.
-	 */
-	@Override
-	public String seats(String count) { return count + " seats"; }
+	 * A count of "4" gives "4 seats", or "4个座位" when the fare details are in Chinese. The English
+	 * plural word is always used because count arrives as a String and is never inspected.
+	 */
+	@Override
+	public String seats(String count) { return fareText(count + "个座位", count + " seats"); }
 
 	@Override
 	public String couponApplyFailed() { return "Failed to apply the coupon. Please, try again."; }
@@ -357,44 +380,45 @@
 
 	@Override
 	public String averageTrip(String fare) {
-		return "Average trip " + fare;
+		return fareText("平均行程费用" + fare, "Average trip " + fare);
 	}
 
 	@Override
 	public String perHour(String amount) {
-		// An amount of "$20" gives "$20 / hour", with spaces on both sides of the slash.
-		return amount + " / hour";
+		// An amount of "$20" gives "$20 / hour", with spaces on both sides of the slash. In
+		// Chinese it gives "$20/小时", with no spaces.
+		return fareText(amount + "/小时", amount + " / hour");
 	}
 
 	@Override
 	public String preOrdersNotAvailable() {
-		return "Pre-orders not available";
+		return fareText("不提供预订", "Pre-orders not available");
 	}
 
 	@Override
 	public String preOrdersOnly() {
-		return "Pre-orders only";
+		return fareText("仅限预订", "Pre-orders only");
 	}
 
 	@Override
 	public String service() {
-		return "Service";
+		return fareText("服务", "Service");
 	}
 
 
 	@Override
 	public String minimumFare() {
-		return "Minimum fare";
+		return fareText("最低车费", "Minimum fare");
 	}
 
 	@Override
 	public String maximumFare() {
-		return "Maximum fare";
+		return fareText("最高车费", "Maximum fare");
 	}
 
 	@Override
 	public String flagDownFee() {
-		return "Flag down fee";
+		return fareText("起步费", "Flag down fee");
 	}
 
 	@Override
@@ -412,7 +436,7 @@
 
 	@Override
 	public String perHourLabel() {
-		return "Per hour";
+		return fareText("每小时", "Per hour");
 	}
 
 	@Override
@@ -422,13 +446,14 @@
 
 	@Override
 	public String noFixedRates() {
-		return "No fixed rates";
+		return fareText("无固定费率", "No fixed rates");
 	}
 
 	@Override
 	public String tillRange(String from, String till) {
-		// Both bounds are inserted as given, so "9:00" and "17:00" give "from 9:00 till 17:00".
-		// Any unit or date format must already be in the arguments.
-		return "from " + from + " till " + till;
+		// Both bounds are inserted as given, so "9:00" and "17:00" give "from 9:00 till 17:00",
+		// or "从9:00至17:00" when the fare details are in Chinese. Any unit or date format must
+		// already be in the arguments.
+		return fareText("从" + from + "至" + till, "from " + from + " till " + till);
 	}
 }
